Opening the cooler dialog from the cooler card always stops the fan icon's animation, even when the cooler is running. The card keeps its running style, but the fan goes still, so the card no longer shows the cooler as active. The fan animation should stop only when the card is repainted as off. The card's look and the dialog's state also come from separate reads of the MainActivity flags. They should be built from one reading of the cooler state, so the card and the dialog can never disagree.

The runnable is posted with a short delay from a click handler. It does two jobs. First it checks whether the pump, auto, output and aux-output flags on MainActivity are all off. If they are, it repaints the relay layout, the cooler and fan icons, and the three labels in their off style. Then it copies the set temperature and the auto, pump, slow and fast flags into CoolerDialogHelper. In auto mode it derives temperatureLevel from slow and fast, calls fan.clearAnimation() and opens the dialog.

The weak spot is fan.clearAnimation(). It sits outside the off branch, so it runs every time. When any of the four flags is on, the existing comment says the card keeps whatever look it already had. That holds for the layout background and the text colours, but not for the fan, because its animation is cancelled anyway. So opening the dialog on a running cooler leaves the card in its running style with a frozen fan icon. That is exactly the mismatch the card is meant to avoid. Stopping the spin belongs with the rest of the off styling, inside the branch that only runs when everything is off.

The second weakness is how the flags are read. The condition reads MainActivity.coolerPumpOn and coolerAutoOn directly, and the copy block reads them again a few lines later. These are static fields that other parts of the program probably update as device status arrives. So the card decision and the dialog state are two separate samples of shared data. If auto flips between the two reads, the card can be painted off while the dialog opens in auto mode, or the other way round. Reading each flag once into a local boolean at the top of run() and using only those locals afterwards removes that window.

I consider only moving clearAnimation into the branch and leaving the reads alone. That fixes the visible symptom but keeps the card and dialog fed from different moments. The snapshot costs six local variables and no new behaviour, so I take both. The condition can then use the short-circuit && on locals. The comment about the non-short-circuit & exists partly to explain that operator, and with plain local reads that part no longer applies, so I replace it. The new comment says the card, including a running fan animation, is left alone when any flag is on.

The speed level logic stays the same in meaning. Only auto mode assigns temperatureLevel, slow wins over fast, and in other cases the earlier value is kept. The only difference is that it tests the local autoOn, slowOn and fastOn instead of the just-copied CoolerDialogHelper fields. Those hold the same values at that point, so the comment above it stays true. The set temperature is still read once from MainActivity.coolerSetTemp, as it is not part of any decision here. The order of the rest is unchanged: the off styling still comes before the copy into CoolerDialogHelper, and showCoolerDialog() is still the last call.

Take pump on, auto, output and aux off. Today the branch is skipped and the fan's animation is cleared before the dialog opens, so the card looks running but the fan stands still. With the change the branch is still skipped, the fan keeps spinning, and the dialog gets pumpOn true and autoOn false. Now take all four flags off. Both today and after the change, the layout gets style_relay_off, the icons get their device drawables, the labels get colorText1, colorText1 and colorText2, the animation is cleared, and the dialog opens with everything off.

One edge case is a cooler that is off but whose fan was never animated. Clearing the animation on an ImageView with none is harmless, so putting the call in the off branch changes nothing there. Another is slow and fast both reported on in auto mode. The level remains 1, as before, because slow is still checked first. Nothing outside run() changes. The constructor and its public fields stay as they are, so the handler that posts this runnable with its six views needs no change.

A test should build the runnable with real or mocked views and set the MainActivity flags, with pump on and the others off. It should check that the fan's animation survives run() and that CoolerDialogHelper.pumpOn is true. A second case with all flags off should check that the animation is cleared and the off drawables are applied. A third should check that temperatureLevel is still derived only in auto mode, preferring slow.

@@ -38,33 +38,41 @@
       TextView status = this.statusText;
       TextView name = this.nameText;
       TextView state = this.stateText;
-      // The non-short-circuit & reads all four flags; the result matches && because the reads have
-      // no side effects. If any flag is on, the card keeps whatever look it already had.
-      if (!MainActivity.coolerPumpOn & !MainActivity.coolerAutoOn & !MainActivity.coolerOutputOn & !MainActivity.coolerAuxOutputOn) {
+      // Read every cooler flag once, so the card and the dialog both work from the same state even
+      // if MainActivity updates the flags while this task runs.
+      boolean pumpOn = MainActivity.coolerPumpOn;
+      boolean autoOn = MainActivity.coolerAutoOn;
+      boolean outputOn = MainActivity.coolerOutputOn;
+      boolean auxOutputOn = MainActivity.coolerAuxOutputOn;
+      boolean slowOn = MainActivity.coolerSlowOn;
+      boolean fastOn = MainActivity.coolerFastOn;
+      // If any flag is on, the card keeps whatever look it already had, including a running fan
+      // animation.
+      if (!pumpOn && !autoOn && !outputOn && !auxOutputOn) {
          relayLayout.setBackgroundResource(R.drawable.style_relay_off);
          cooler.setBackgroundResource(R.drawable.icon_device_cooler);
          fan.setBackgroundResource(R.drawable.icon_device_fan);
          UiHelpers.setTextColor(MainActivity.appContextActivity, R.color.colorText1, status);
          UiHelpers.setTextColor(MainActivity.appContextActivity, R.color.colorText1, name);
          UiHelpers.setTextColor(MainActivity.appContextActivity, R.color.colorText2, state);
+         fan.clearAnimation();
       }
 
       CoolerDialogHelper.setTemp = MainActivity.coolerSetTemp;
-      CoolerDialogHelper.autoOn = MainActivity.coolerAutoOn;
-      CoolerDialogHelper.pumpOn = MainActivity.coolerPumpOn;
-      CoolerDialogHelper.slowOn = MainActivity.coolerSlowOn;
-      CoolerDialogHelper.fastOn = MainActivity.coolerFastOn;
+      CoolerDialogHelper.autoOn = autoOn;
+      CoolerDialogHelper.pumpOn = pumpOn;
+      CoolerDialogHelper.slowOn = slowOn;
+      CoolerDialogHelper.fastOn = fastOn;
       // The level is set only in auto mode: slow gives 1, and fast without slow gives 2. In every
       // other case it keeps its earlier value.
-      if (CoolerDialogHelper.autoOn) {
-         if (CoolerDialogHelper.slowOn) {
+      if (autoOn) {
+         if (slowOn) {
             CoolerDialogHelper.temperatureLevel = 1;
-         } else if (CoolerDialogHelper.fastOn) {
+         } else if (fastOn) {
             CoolerDialogHelper.temperatureLevel = 2;
          }
       }
 
-      fan.clearAnimation();
       CoolerDialogHelper.showCoolerDialog();
    }
 }
